SearchFriendPresenter repeats itself and mixes jobs. loadConfig fills in the request fields inline, ahead of the callback handling. The callbacks each spell out the same attached-view check around the loading indicator, and detachView tests for null only to assign null. This makes a small presenter harder to read and its detach rule easy to get wrong. Please simplify it. The request entries, the order of view updates and the public methods must stay the same. One corner may differ: a view that detaches while its indicator is being hidden should simply receive no result.

loadConfig currently does two unrelated things in one body. It writes five entries into the caller's map, token, deviceId, deviceKey, version and jf, and then hands that map to SearchFriendService with an anonymous NetCallBack. The callback has its own concern, which is keeping a possibly detached view up to date. Someone reading the method for either purpose has to step over the other.

The actual repetition sits in the callback. onNetStart, onNetFail and onNetSuccess each open with a comparison of mISearchFriendView against null, and each then calls showOrHideLoading with true or false. The rule behind it is a single one: toggle the indicator only while a view is attached. Written three times, it can drift, and a later callback method could easily forget it. detachView has a smaller oddity: it checks that the field is not null before setting it to null, and the result is null whichever way the check goes.

I want the indicator rule stated once, so a private method taking the boolean holds the check and the call. onNetStart passes true, and onNetFail and onNetSuccess pass false. The name has to be chosen with some care, because a simple method name used inside the anonymous class is looked up in NetCallBack before the presenter. setViewLoading is specific enough that a clash is very unlikely, though compiling against NetCallBack settles it. The refresh call happens in one place only, so I leave it in onNetSuccess under its own check rather than give it a method too.

The five puts move together into a private static method, called at the point where they run today. The order stays token, deviceId, deviceKey, version, jf, and every value expression stays as it is. I considered holding the result of getInstance in a local, since it is fetched twice, but that saves very little and requires writing down its type, so I leave those expressions alone. I also considered copying the map before filling it, which would be tidier for callers, but the present code writes into the caller's own map and says so. A copy would change what the caller finds in the map afterwards, so the method keeps writing in place and carries that remark with it.

Another route would be a do-nothing view installed on detach, which would get rid of the checks altogether. It needs an implementation of every method of ISearchFriendView, and both the no-argument constructor and a null passed to the other one would need handling as well. That is more machinery than one shared check deserves.

Take a map that arrives holding token mapped to "old" plus one unrelated entry. Today the put replaces "old" with whatever getToken returns, adds or replaces the other four, and leaves the unrelated entry in place before getConfig receives the same map. With the new method the map ends up with the same contents and getConfig still receives the same object. For a view that stays attached through a successful request, the calls are showOrHideLoading(true), then showOrHideLoading(false), then refreshSearchFriendView(data), both before and after. If detachView runs between start and success, the view sees only the first of these, in both versions.

There is one corner where the two differ. At present onNetSuccess checks the field once and then makes two calls through it. If showOrHideLoading(false) itself led to detachView, the field would be null at the second call and refreshSearchFriendView would fail with a NullPointerException. With the check made separately for each update, the result is dropped quietly instead. That fits the existing idea that a detached view gets nothing, and I don't expect anyone to depend on the exception.

The comment at the top of the class says every callback checks the field first. That would no longer describe the callbacks well, since the check for the indicator moves out of them and onNetSuccess depends on two checks, so it should speak of each update instead. Nothing changes for callers: SearchFriendActivity builds the presenter with itself as the view, calls loadStart with a map and calls detachView, and all of those signatures stay as they are.

A test would need a recording view and some way to drive the callback, which probably means substituting the service. It should pin down the call order for success and for failure, silence after detachView, and the case of a view that detaches from inside showOrHideLoading(false) and then receives no refresh. Calling detachView twice, or on a presenter built without a view, should remain harmless. A map that already contains a token entry should come out with that entry replaced and its unrelated entries intact.

@@ -2,8 +2,8 @@
  * Fetches the search-friend configuration and pushes the outcome to a view. loadStart delegates to
  * loadConfig, which adds the stored session and device fields to the caller's map and hands it to
  * SearchFriendService with a callback. The callback toggles the view's loading indicator and, on
- * success, passes the parsed AttentionResponse to the view. Every callback checks the view field
- * first, because detachView may clear it while a request is still running.
+ * success, passes the parsed AttentionResponse to the view. The view field is checked before each
+ * single update, because detachView may clear it while a request is still running.
  */
 package com.hh.DG11.my.addfriend.searchfriend.presenter;
 
@@ -26,39 +26,27 @@
 
     @Override
     public void detachView() {
-        if(mISearchFriendView != null){
-            mISearchFriendView = null;
-        }
+        mISearchFriendView = null;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> param) {
-        // Writes straight into the caller's map, so any existing token, deviceId, deviceKey,
-        // version or jf entries are replaced.
-        param.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        param.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        param.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        param.put("version", MyApplication.packageInfo().versionName);
-        param.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        putSessionAndDeviceFields(param);
         SearchFriendService.getSearchFriendService().getConfig(param, new NetCallBack<AttentionResponse>() {
             @Override
             public void onNetStart() {
-                if (mISearchFriendView != null) {
-                    mISearchFriendView.showOrHideLoading(true);
-                }
+                setViewLoading(true);
             }
 
             @Override
             public void onNetFail(AttentionResponse data) {
-                if (mISearchFriendView != null) {
-                    mISearchFriendView.showOrHideLoading(false);
-                }
+                setViewLoading(false);
             }
 
             @Override
             public void onNetSuccess(AttentionResponse data) {
+                setViewLoading(false);
                 if (mISearchFriendView != null) {
-                    mISearchFriendView.showOrHideLoading(false);
                     mISearchFriendView.refreshSearchFriendView(data);
                 }
             }
@@ -74,6 +62,27 @@
         loadConfig(param);
     }
 
+    /**
+     * Writes straight into the caller's map, so any existing token, deviceId, deviceKey,
+     * version or jf entries are replaced.
+     */
+    private static void putSessionAndDeviceFields(HashMap<String, Object> param) {
+        param.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        param.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
+        param.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
+        param.put("version", MyApplication.packageInfo().versionName);
+        param.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+    }
+
+    /**
+     * Shows or hides the view's loading indicator; does nothing while no view is attached.
+     */
+    private void setViewLoading(boolean loading) {
+        if (mISearchFriendView != null) {
+            mISearchFriendView.showOrHideLoading(loading);
+        }
+    }
+
     public SearchFriendPresenter(ISearchFriendView ISearchFriendView) {
         this.mISearchFriendView = ISearchFriendView;
     }
